The preferred web and domain queries accept only one TpoContext at a time, so callers interested in several contexts must loop and track which result belongs to which. Let them ask for several contexts in one call, keeping each context's own success or failure code.

Today getPreferredDomainsForTpoContext and getPreferredWebsForTpoContext each take a single TpoContext and return a single ApiResult, which holds either a list of PreferredWeb or a CommonCode. A caller that wants to compare two contexts has to call twice and pair the answers with the contexts by hand. The interface has no query that accepts more than one context, so each such caller repeats that loop.

The main choice is the return type. One merged ApiResult would match the other queries, but it has room for either a list or a code: if one context succeeds and another yields a CommonCode, something is lost, and a merged list no longer says which context a site belongs to. A Map from TpoContext to ApiResult keeps both facts. I take a Set as the parameter so that no context is queried twice. The new functions need bodies in the interface, because V15PreferredWebsModule implements it and must still compile without overriding them. Delegating to the existing single-context functions also means that each implementation's own behaviour applies.

Take a set of two contexts, A and B, where A has sites and B yields a CommonCode. At present that takes two calls and two separate results. With the new functions, one call returns a map of two entries: A with its list and B with its code. An empty set gives an empty map and runs no query. Exceptions are different: an IOException or NoSuchMethodException on B leaves the call and discards A's result, so I declare the same @Throws and say so in the KDoc. The lookups still run one after another, so this saves calling code, not query time.

The file comment says that each query returns an ApiResult and lists the argument kinds, so it has to mention the map variants. A test with a fake module should pin down one delegated call per context, the mixed success and failure case, the empty set, and that the web and domain variants each reach their own single-context function. TpoContext serves as a map key here, so its equality should still be checked; it is probably an enum, which would be fine.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries a preferred-websites module offers, each returning an ApiResult that holds
  * either a list of PreferredWeb or a CommonCode. Paired webs and domains variants take no
- * argument, an id, a timestamp or a TpoContext. Implementation classes are collected in
+ * argument, an id, a timestamp or a TpoContext. The variants for a set of TpoContexts return a map
+ * with one such ApiResult per context. Implementation classes are collected in
  * preferredWebsModules, and the content URIs a module uses come through UsingUri.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs
@@ -38,6 +39,24 @@
     @Throws(IOException::class, NoSuchMethodException::class)
     fun getPreferredWebsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredWeb>, CommonCode>
     /**
+     * Runs [getPreferredDomainsForTpoContext] once for each of [tpoContexts]. A CommonCode stays
+     * with its own context, while an exception ends the whole call.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredDomainsForTpoContexts(
+        tpoContexts: Set<TpoContext>
+    ): Map<TpoContext, ApiResult<List<PreferredWeb>, CommonCode>> =
+        tpoContexts.associateWith { getPreferredDomainsForTpoContext(it) }
+    /**
+     * Runs [getPreferredWebsForTpoContext] once for each of [tpoContexts]. A CommonCode stays
+     * with its own context, while an exception ends the whole call.
+     */
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getPreferredWebsForTpoContexts(
+        tpoContexts: Set<TpoContext>
+    ): Map<TpoContext, ApiResult<List<PreferredWeb>, CommonCode>> =
+        tpoContexts.associateWith { getPreferredWebsForTpoContext(it) }
+    /**
      * Unlike the queries, this declares no exceptions; the registered BroadcastReceiver comes back
      * inside the result and stays with the caller.
      */
